The cart's loading dialog can be left open on a screen the user has moved away from. The screen is chosen afresh for each loading event, so if another activity comes to the front while a request is running, the hide event goes to that activity, and the one showing the dialog is never told to close it. Returning there shows a spinner for work that has already finished. Hiding should close the dialog on the screen that opened it, and a repeated show from a different screen should not strand the earlier dialog. Loading that starts and ends on one screen should behave as it does today.

The loading handler gets one callback with a boolean and does the same lookup for both values. It asks ActivityHelper.getTopicActivity() for the activity in front, falls back to the passed context when that is null, and then calls either showProgressDialog or dismissProgressDialog on the result if it is a BaseActivity. Nothing connects the two calls. The code assumes that the answer at hide time is the same object as the answer at show time.

That assumption fails as soon as navigation happens during a request. Say the cart sits in activity A. onShowLoading arrives with true while A is in front, so A.showProgressDialog("") runs. Before the response lands, activity B comes to the front. onShowLoading then arrives with false, the lookup returns B, and B.dismissProgressDialog() runs. A is never told anything. If A is still alive underneath, going back to it probably reveals a spinner that nothing is left to close. B may also lose a progress dialog it had opened for its own work.

Choosing the front activity is right for showing, and the existing comment explains why: the dialog should appear on the screen the user is looking at, which may not be the one that built the config. The mistake is only in asking the question again when hiding. So I want to keep the lookup for show events and have the callback remember which activity it picked, so that the hide goes to that one.

An alternative is to always use the passed context for both calls. It would make them symmetrical, but it throws away the preference for the front screen, and a request started while another screen is on top would put its spinner underneath. Another is to dismiss on both the front activity and the context, which still misses a dialog opened on a third screen and closes dialogs that belong to others. Remembering the target is the smallest thing that solves the actual problem.

The record belongs in the anonymous callback, because each call to the factory creates a new one and two configs then cannot overwrite each other's state. I hold the activity through a WeakReference. The callback already captures the context it was given, but the remembered activity may be an unrelated screen, and if a hide event never comes, a strong field would keep that screen alive for as long as the engine holds the callback.

With the record in place, the same sequence runs differently. Show with A in front stores A and opens the dialog there. Hide with B in front reads A from the record, clears the record, and calls A.dismissProgressDialog(), while B is left alone. When A is in front for both events, the calls are A.showProgressDialog("") and then A.dismissProgressDialog(), exactly as they are now.

Two shows can arrive before any hide. If both resolve to A, the record stays on A and showProgressDialog is called again, as happens today. If the first resolves to A and the second to B, I close A's dialog before recording B, since a single record can only lead the later hide to one screen. If the second show resolves to something that is not a BaseActivity, no dialog opens now and none will open afterwards, but the record of A has to survive so the next hide still reaches it. That is why the early return comes before the record is touched.

A hide can also arrive with nothing recorded, either because no show came first or because an earlier hide already cleared the record. Today that dismisses whatever progress dialog the front activity has, and the page may rely on it, for instance if it opens its own spinner before the first request. I keep that path as it is. It does mean that a second hide in a row still goes to the front screen; counting shows against hides would be a separate decision about how overlapping requests should look.

Remembering an activity brings one risk the current code mostly avoids: it may have been destroyed by the time the hide arrives. Dismissing a dialog whose window is already gone can throw on Android, so a destroyed activity is skipped, and so is one the weak reference has lost. In both cases the dialog has gone with its screen and there is nothing to close. This leans on BaseActivity being an ordinary Android activity with isDestroyed(), which it almost certainly is, given its name and its use as a Context here.

A test should drive the callback with a controllable front activity. The main case is show on A, hide with B in front, expecting one dismiss on A and none on B. Beside it I would pin show on A then show on B then hide, with each dismissed once; a hide with no prior show reaching the front activity; and a destroyed A receiving no dismiss. MJCartFragment passes its context, container and error controller to the factory, and since the signature does not move, that call needs no change. The comments that describe the loading behaviour do need to say where the dialog is closed.

@@ -3,9 +3,10 @@
  * the page's views. One chained builder sets the context, container, network adapter, a component
  * hook that reports when rendered views appear, tracking info and an anonymous callback, and then
  * two custom event handlers are registered by name. The callback captures the container, error
- * controller and context passed in, so each event acts on those same instances. Loading toggles a
- * progress dialog, any render result ends the container's pull-to-refresh, error pages go to the
- * error controller, and every successful async event sends a local "cartRefreshData" broadcast.
+ * controller and context passed in, so each event acts on those same instances. Loading opens a
+ * progress dialog and closes it on the screen that opened it, any render result ends the
+ * container's pull-to-refresh, error pages go to the error controller, and every successful async
+ * event sends a local "cartRefreshData" broadcast.
  */
 package com.taobao.shoppingstreets.astore.cart;
 
@@ -30,12 +31,14 @@
 import com.taobao.quatavio.astore.cart.data.MJCartNetWorkAadpter;
 import com.taobao.quatavio.helper.ActivityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MJCartConfigFactory {
     /**
      * Each call builds a fresh config. The error controller may be null and the container may be
-     * any container type, because both are checked before use.
+     * any container type, because both are checked before use. Each config keeps its own record of
+     * the screen that holds its loading dialog.
      */
     public static HaloEngineConfig createHaloEngineConfig(final Context context, final HaloUltronContainer ultronContainer, final WXErrorController wxErrorController) {
         HaloEngineConfig haloEngineConfig = new HaloEngineConfig()
@@ -50,20 +53,17 @@
                 // Halo 埋点信息
                 .setHaloBusinessInfo(new HaloBusinessInfo("halo-trade-sdk", "carts", new AstoreInfo("shopping_cart", "ali.china.intime", "shopping_cart", "64511")))
                 .setEngineCallback(new HaloEngineCallback() {
+                    // The screen whose loading dialog is still to be closed, or null if there is
+                    // none. Held weakly so a hide event that never comes cannot leak the screen.
+                    private WeakReference<BaseActivity> loadingActivityRef;
+
                     @Override
                     public void onShowLoading(@NonNull HaloEngine engine, boolean show) {
                         super.onShowLoading(engine, show);
-                        // The top activity is preferred over the passed context so the dialog
-                        // shows on the screen in front, which may not be the one that built the
-                        // config. If neither is a BaseActivity, no dialog is shown or dismissed.
-                        Context currentActivity = ActivityHelper.getTopicActivity();
-                        Context displayActvity = currentActivity != null ? currentActivity : context;
-                        if (displayActvity instanceof BaseActivity) {
-                            if (show) {
-                                ((BaseActivity) displayActvity).showProgressDialog("");
-                            } else {
-                                ((BaseActivity) displayActvity).dismissProgressDialog();
-                            }
+                        if (show) {
+                            openLoadingDialog();
+                        } else {
+                            closeLoadingDialog();
                         }
                     }
 
@@ -102,6 +102,39 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
+                    private BaseActivity findFrontActivity() {
+                        // The top activity is preferred over the passed context so the dialog
+                        // shows on the screen in front, which may not be the one that built the
+                        // config. Null means the chosen one is not a BaseActivity.
+                        Context currentActivity = ActivityHelper.getTopicActivity();
+                        Context displayActivity = currentActivity != null ? currentActivity : context;
+                        return displayActivity instanceof BaseActivity ? (BaseActivity) displayActivity : null;
+                    }
+
+                    private void openLoadingDialog() {
+                        BaseActivity frontActivity = findFrontActivity();
+                        if (frontActivity == null) {
+                            // An earlier dialog stays recorded so the next hide still finds it.
+                            return;
+                        }
+                        if (loadingActivityRef != null && loadingActivityRef.get() != frontActivity) {
+                            closeLoadingDialog();
+                        }
+                        loadingActivityRef = new WeakReference<>(frontActivity);
+                        frontActivity.showProgressDialog("");
+                    }
+
+                    private void closeLoadingDialog() {
+                        // The screen in front may have changed since the dialog opened, so it is
+                        // only used when no dialog is recorded.
+                        BaseActivity loadingActivity = loadingActivityRef != null ? loadingActivityRef.get() : findFrontActivity();
+                        loadingActivityRef = null;
+                        // The dialog of a destroyed screen is already gone.
+                        if (loadingActivity != null && !loadingActivity.isDestroyed()) {
+                            loadingActivity.dismissProgressDialog();
+                        }
+                    }
+
                     private void finishRefresh() {
                         // Only the cart container can end a refresh. Its finishRefresh also builds
                         // the recommendation feed the first time, so other container types get
